The drag-to-reveal touch listener runs its scroll animations on raw background threads that sleep and post values back. Nothing can stop these threads. If a new animation starts while an old one is still running, both keep moving the view and it flickers between them. movetopquick can also be pulled back down by a movetop that is still climbing. The threads share counters with the UI thread without any synchronisation. Each animation should run step by step on the UI thread and replace any animation already in progress. The frame sequences should stay exactly as they are today. Callers also need a public stopScroll method that halts any running animation where it is.

Today movetop and move each start an anonymous Thread. The thread loops, calls Thread.sleep(time) between frames and sends a message with the target scrollY to the private handler, whose handleMessage calls img.scrollTo. Nothing keeps a reference to these threads, so nothing can cancel them. The only brake is the spring-back loop's check of issautoscroll and isover at the top of each iteration. The movetop loop has no brake at all and runs until i reaches height.

That creates real conflicts. Say movetop starts from scrollY 100 with the height of 480 the listener is built with in the start test. The step is 20*380/400 = 19, so it posts 119, 138, 157 and so on up to 480. If movetopquick runs after three frames, the view jumps to 480. Then the surviving thread drags it back to 176, 195 and up again to 480. If a caller clears isover through setIsover(false) and the user releases a drag, move() starts a second thread while the first is still climbing. One thread pushes upward, the other pulls toward 0, and the view shows whichever message arrived last.

The spring thread also reads add, fd, fantanshu, cs, firstFT and secondeFT, which move() and move1() write on the UI thread. None of them is volatile. Two move() calls in a row make two threads share one fd and one add, so the bounce is stepped twice per tick. A new move() also sets issautoscroll back to true, so an older thread that sat in its sleep during the reset never sees the flag drop and keeps going.

The fix I want removes the threads entirely. Each animation becomes a Runnable that does exactly one frame of work and then reposts itself with handler.postDelayed. The handler is created on the thread that builds the listener, which is the main looper in practice. So every scrollTo and every read or write of the shared counters happens on one thread, and no synchronisation is needed. Cancelling is then a plain handler.removeCallbacks. I considered interrupting the threads instead, but that would mean storing them, handling InterruptedException to mean "stop", and it still would not fix the unsynchronised fields. A ValueAnimator would change the frame sequence and the bounce shape, and nothing in this class uses one. So I stay with Handler, which the file already relies on.

To keep the motion identical, the loop variables become fields. For movetop, topY replaces the thread's local i and topStep replaces the final step. movetop still computes its local add exactly as now (1 unless the step comes out positive), assigns it to topStep, sets topY to cy, and posts the first frame only if topY < height. That matches the while (i < height) guard, which posted nothing when the view was already at or past height. Each frame adds topStep, clamps to height, calls scrollTo, and reposts only while topY is still below height. The example from 100 therefore still gives 119, 138 and so on, and lands on 480 after twenty frames.

For move, springY replaces the for loop's i. The first frame is posted only when dy >= 0, just as the for loop never ran for a negative start. Each frame runs the old loop body unchanged. It first checks the cancel condition: if issautoscroll is false or isover is true, it snaps to 0 and does not repost, as the old else branch posted 0 and broke out. Otherwise it scrolls to fd during a bounce, or drops springY by add and clamps it at 0. It then runs the same bounce state machine on fantanshu, cs, fd, firstFT and secondeFT. Finally it performs the loop's own decrement, springY--, and reposts while springY >= 0.

The one place the old body blocked was the Thread.sleep(200) at the top of the first bounce. In the loop that pause came after posting 40 and before the next iteration's sleep(time). So the frame that ends the first bounce schedules its successor after time + 200 instead of time. The gap between frames stays the same.

Working the spring through shows the frames still match. From dy 200, add is 20*200/400 = 10. The frames are 190, then 189 minus 10 = 179, then 168, the same "add plus one" fall the current comment describes. At 0 the first bounce posts 5, 10 and on up to 40, pauses, and switches add to 20*40/200 = 4. The second bounce goes to 20 with add 2. The fall after it ends when fantanshu is 2 and cs is 1 and the frame sets springY to 0, so the final decrement stops the chain. move1 setting add to 0 still leaves only the 1 px decrement per frame, so its comment stays true. The issautoscroll comment needs a small change. ACTION_DOWN clearing the flag still makes a running spring snap to 0, but that now happens at its next step and there is no longer a thread to exit.

Cancelling goes into one public method, stopScroll, which removes both runnables from the handler and leaves the view where it is. move, movetop and movetopquick call it first, so starting any animation replaces whatever was queued. A caller can also call stopScroll directly, for example when the screen goes away. Today the threads keep the view referenced and keep scrolling for up to a second or more with no way to stop them. Because movetop now drops a queued spring step, the old spring no longer posts one stray 0 before movetop's frames continue from cy. That jump was a side effect of the race. The isover flag still blocks touches and still halts a spring that is somehow started some other way.

The private handler no longer needs its handleMessage override, since no message of what 1 is sent to it any more. It becomes a plain new Handler(). The Message import stays, because onTouch and move still send what 1, 2 and 3 to mHandler. Those notifications are sent synchronously from move() and onTouch, so their timing and order do not change. The unused step computation inside movetopquick has nothing to do with threading, and I leave it alone. The class header comment describes background threads posting to the handler, so it has to be rewritten to describe step chains and stopScroll.

There are a few edge cases. height below the current scrollY means movetop posts nothing, as today. A dy of exactly 0 still runs the spring: the first frame clamps to 0 and the bounce starts, the same as the old loop entered with i = 0. Calling move twice now leaves one spring with freshly reset counters instead of two threads sharing them. movetopquick during movetop now stays at height.

A test, probably Robolectric-driven in the style of the existing start test, should advance the main looper in steps of time. It should check that movetop from 100 with height 480 produces 119, 138, and so on, ending at 480. It should check that move from 200 yields 190, 179, 168, and that movetopquick partway through movetop leaves scrollY at 480 after the looper drains. It should also check that stopScroll freezes scrollY and that a second move does not double the step size.

The constructor signature, onTouch, isIsover, setIsover, movetop, movetopquick, move and move1 all keep their names and parameters. The existing call that builds the listener with a main-looper Handler and 320 by 480 compiles and behaves as before.

@@ -1,9 +1,12 @@
 /*
  * Lets the user drag a view's content vertically, then on release either animates it up to height
  * or springs it back to 0 with two small bounces. onTouch tracks the drag and picks the outcome.
- * movetop and move each start a background thread that posts target scrollY values to the inner
- * handler, which applies them with scrollTo. The isover flag links them: movetop sets it, so later
- * touches are ignored and a running spring-back stops, until move or setIsover(false) clears it.
+ * movetop and move each run their animation as a chain of single steps posted to the inner
+ * handler, so every scrollTo and every change of the animation state happens on the thread that
+ * owns the handler. Starting an animation, movetopquick or stopScroll first drops any steps still
+ * queued, so two animations never fight over the view. The isover flag links them: movetop sets
+ * it, so later touches are ignored and a running spring-back stops, until move or
+ * setIsover(false) clears it.
  */
 package com.lorvabex.HealthAssistant.widget;
 
@@ -34,7 +37,7 @@
 	}
 
 	/**
-	 * ACTION_DOWN clears this, which makes a running spring-back thread snap to 0 and exit.
+	 * ACTION_DOWN clears this, which makes a running spring-back snap to 0 at its next step and stop.
 	 */
 	private boolean issautoscroll = false;
 	private boolean ismove;//是否移动
@@ -66,12 +69,87 @@
 	public void setIsover(boolean isover) {
 		this.isover = isover;
 	}
-	//使用的消息处理器
-	private Handler handler = new Handler() {
-		public void handleMessage(android.os.Message msg) {
-			super.handleMessage(msg);
-			img.scrollTo(0, msg.arg1);
-		};
+	//使用的消息处理器，动画的每一步都在它所在的线程执行
+	private Handler handler = new Handler();
+	private int topY;//滚动到顶部时当前的y位置
+	private int topStep;//滚动到顶部时单次移动的距离
+	private int springY;//回弹时当前的y位置
+
+	//逐步滚动到height位置，每次执行一步
+	private Runnable topRunnable = new Runnable() {
+		@Override
+		public void run() {
+			topY = topY + topStep;
+			// Clamped so the last step lands exactly on height.
+			if (topY >= height) {
+				topY = height;
+			}
+			img.scrollTo(0, topY);
+			if (topY < height) {
+				handler.postDelayed(this, time);
+			}
+		}
+	};
+
+	//回弹到0并做两次反弹，每次执行一步
+	private Runnable springRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!issautoscroll || isover) {
+				img.scrollTo(0, 0);
+				return;
+			}
+			long delay = time;
+			if (fd > 0) {
+				img.scrollTo(0, fd);
+			} else {
+				springY = springY - add;
+				if (springY < 0) {
+					springY = 0;
+				}
+				img.scrollTo(0, springY);
+			}
+			//到底或正在反弹时处理反弹效果
+			if (springY <= 0 || fd > 0) {
+				if (fantanshu != 1 && cs >= 1) {
+					fd = 0;
+					springY = 0;
+				} else if (fantanshu == 1) {
+					if (fd >= secondeFT) {
+						fd = 0;
+						add = time * (secondeFT) / 200;
+						if (add <= 0) {
+							add = 1;
+						}
+						fantanshu++;
+					} else {
+						fd = fd + 5;
+						springY = secondeFT;
+					}
+				} else {
+					if (fd >= firstFT) {
+						// The pause at the top of the first bounce.
+						delay = delay + 200;
+						fd = 0;
+						cs++;
+						add = time * (firstFT) / 200;
+						if (add <= 0) {
+							add = 1;
+						}
+						fantanshu++;
+					} else {
+						fd = fd + 5;
+						springY = firstFT;
+					}
+				}
+			}
+			// Each step drops springY by add plus this 1: from dy 200 with add 10, it shows
+			// 190, 179, 168.
+			springY--;
+			if (springY >= 0) {
+				handler.postDelayed(this, delay);
+			}
+		}
 	};
 	/**
 	 * 事件触屏监听
@@ -146,6 +224,7 @@
 
 	//直接滚动到height位置
 	public void movetopquick() {
+		stopScroll();
 		final int cy = img.getScrollY();//初始y位置
 		isover = true;
 		issautoscroll = true;
@@ -162,6 +241,7 @@
 
 	//逐步滚动到height位置
 	public void movetop() {
+		stopScroll();
 		// This local hides the field that move uses. It stays 1 when the distance is too short to
 		// yield a positive step.
 		int add = 1;
@@ -175,33 +255,18 @@
 		}
 		fd = 0;
 		fantanshu = 0;
-		final int step = add;
-		new Thread() {
-			public void run() {
-				int i = cy;
-				while (i < height) {
-					try {
-						Thread.sleep(time);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					i = i + step;
-					// Clamped so the last post is exactly height.
-					if (i >= height) {
-						i = height;
-					}
-					Message mes = handler.obtainMessage(1);
-					mes.arg1 = i;
-					handler.sendMessage(mes);
-				}
-			}
-		}.start();
+		topStep = add;
+		topY = cy;
+		if (topY < height) {
+			handler.postDelayed(topRunnable, time);
+		}
 
 	}
 	/**
 	 * 手势移动事件
 	 */
 	public void move() {
+		stopScroll();
 		isover = false;
 		int dy = img.getScrollY();//初始y位置
 		scrollCount++;
@@ -228,78 +293,18 @@
 		fd = 0;
 		fantanshu = 0;
 
-		new Thread() {
-			public void run() {
-				final int cy = dy;
-				// Each tick drops i by add plus the loop's own 1: from dy 200 with add 10, it
-				// posts 190, 179, 168.
-				for (int i = cy; i >= 0; i--) {
-					if (true == issautoscroll&&!isover) {
-						try {
-							Thread.sleep(time);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						Message mes = handler.obtainMessage(1);
-						if (fd > 0) {
-							mes.arg1 = fd;
-							handler.sendMessage(mes);
-						} else {
-							i = i - add;
-							if (i < 0) {
-								i = 0;
-							}
-							mes.arg1 = i;
-							handler.sendMessage(mes);
-						}
-						//到底或正在反弹时处理反弹效果
-						if (i <= 0 || fd > 0) {
-							if (fantanshu != 1 && cs >= 1) {
-								fd = 0;
-								i = 0;
-							} else if (fantanshu == 1) {
-								if (fd >= secondeFT) {
-									fd = 0;
-									add = time * (secondeFT) / 200;
-									if (add <= 0) {
-										add = 1;
-									}
-									fantanshu++;
-								} else {
-									fd = fd + 5;
-									i = secondeFT;
-								}
-							} else {
-								if (fd >= firstFT) {
-									try {
-										Thread.sleep(200);
-									} catch (InterruptedException e) {
-										e.printStackTrace();
-									}
-									fd = 0;
-									cs++;
-									add = time * (firstFT) / 200;
-									if (add <= 0) {
-										add = 1;
-									}
-									fantanshu++;
-
-								} else {
-									fd = fd + 5;
-									i = firstFT;
-								}
-
-							}
-						}
-					}else {
-						Message mes = handler.obtainMessage(1);
-						mes.arg1 = 0;
-						handler.sendMessage(mes);
-						break;
-					}
-				}
-			}
-		}.start();
+		springY = dy;
+		if (springY >= 0) {
+			handler.postDelayed(springRunnable, time);
+		}
+	}
+
+	/**
+	 * 停止正在进行的滚动动画，视图停在当前位置
+	 */
+	public void stopScroll() {
+		handler.removeCallbacks(topRunnable);
+		handler.removeCallbacks(springRunnable);
 	}
 
 	public void move1() {
